The PromotionCalculator tests claim more than they check. The rounding case says half up to cents, but its only example, a third of 1.00, gives 0.33 under truncation or half-even rounding too. A zero base is never tried, although the test name promises it. When no rule qualifies, the zero discount goes unchecked, and the tie case assumes its three discounts are equal without verifying it. Please make these cases fail when the stated behaviour breaks, since a wrong cent or wrong winning rule would slip through today. Keep every existing check; the calculator itself stays as it is.

The clearest fault is in the rounding check. Its comment says discounts are rounded half up to cents, yet the only input is 100.0 / 3 percent of a base of 1.0. The raw discount is 0.3333 and the expected value is 0.33. Truncation gives 0.33, half-even gives 0.33 and half up gives 0.33, so the assertion cannot tell apart the rules that its comment distinguishes. It only shows that the result has been cut to cents somehow.

To pin the rule I need an input that lands exactly on half a cent, and that means being careful with doubles. A discount such as 0.145 has no exact binary form, so a test on it would measure representation error as much as rounding. Eighths are exact: 12.5 percent of 1.0 is 0.125 and 62.5 percent is 0.625. Half up gives 0.13 and 0.63, while half-even gives 0.12 and 0.62, and so does truncation. With a tolerance of 0.0001, a wrong cent cannot hide.

I keep the one-third case, because it still rules out always rounding up, and put two thirds beside it, which must become 0.67. A per-unit amount of 0.125 for one unit belongs there as well, since the comment does not limit rounding to percentage rules. These inputs share a base of 1.00 and one unit, so they read better as a test of their own than as a tail on the percentage and cap assertions. A failure then names rounding directly.

The second gap is the case with no units or no base. Its name promises that no base gives no promotion, but the two calls use 0 units with a base of 100.0 and 5 units with a base of -1.0. A base of exactly 0.0 is the natural boundary and is absent. If the guard compared with less than zero only, the present loop would still pass, and a 10 percent rule on a zero base could come back as the winner of a 0.0 discount. I add 5 units with a base of 0.0 and run it through the same null-rule and zero-discount assertions.

That expectation comes from the test's name, so it still has to be checked against PromotionCalculator. Most likely the calculator already treats zero and negative bases alike. If it does not, the new case exposes a disagreement with the stated contract, and I would rather see that than weaken the case to match.

The third gap is the list of non-qualifying rules. The file's opening comment says that a result without a qualifying rule carries a null rule and a zero discount, but for this list only the null rule is asserted. A calculator that dropped the rule but kept a computed 50.0 would pass. I check both halves, and I run an empty list through the same loop, as it is the simplest way for nothing to qualify.

The same list lets me confirm why rule 3 is rejected. Its minimum is 13 and the call uses 12 units, so the stated reason is the minimum. At 13 units that reason disappears, and rule 3 should win with 50 percent of 100.0, which is 50.0. This fixes the boundary as inclusive from both sides, and it proves that the rule is otherwise sound. I considered trying each of the three rules alone, but one wrongly accepted rule already makes the combined result non-null, so that would mostly add noise.

For the largest discount, the winning rule 5 is also the last one in the list. On its own, that assertion would hold for a calculator that simply took the last qualifying rule. The tie case probably catches such a mistake, but the check about size should not depend on its neighbour. Running the same candidates in both orders, with the same expected id 5 and discount 20.0, makes it stand alone.

The tie case has a subtler hole. The comment says all three rules give 10 on a base of 100, and the test then expects rule 6 in either order. Nothing verifies the premise. Suppose the per-unit amount were miscounted and rule 6 gave 11.0 rather than 10 units at 1.0 each. Rule 6 would then win on size in both orders, the present assertions would pass, and the tie-break would not have been exercised at all. Asserting 10.0 for each rule by itself turns the premise into a check, and asserting 10.0 on the combined winner covers the amount returned with it.

I thought about a shared helper that checks the rule and discount together, since the pair recurs. It would need declared parameter or result types for things the tests currently leave to inference, and the loops are short enough to read in place. Keeping the literals beside each call also leaves the arithmetic in view.

The opening comment should mention half-up rounding, because it summarises what the tests fix and that rule is now truly among them. No expectation is relaxed: the old inputs and values all remain, some inside loops. If any of the new cases fails, the calculator and the written contract disagree, and that should be settled in the calculator rather than by adjusting the numbers here.

@@ -2,7 +2,7 @@
  * Unit tests fix PromotionCalculator: apply picks one winning rule for a unit count and a base
  * amount, fromJson filters raw rule JSON into PromotionRule values, and describe builds a rule's
  * label. When nothing qualifies, apply still returns a result, with a null rule and a zero
- * discount.
+ * discount. Discounts of both types are rounded half up to cents.
  */
 package com.ralderel.rutapan
 
@@ -19,8 +19,13 @@
     @Test
     fun noUnitsOrNoBaseGiveNoPromotion() {
         val rules = listOf(PromotionRule(1, 1, percent, 10.0))
-        // Both zero units and a negative base count as having nothing to discount.
-        for (result in listOf(PromotionCalculator.apply(rules, 0, 100.0), PromotionCalculator.apply(rules, 5, -1.0))) {
+        // Zero units, a zero base and a negative base all count as having nothing to discount.
+        val results = listOf(
+            PromotionCalculator.apply(rules, 0, 100.0),
+            PromotionCalculator.apply(rules, 5, 0.0),
+            PromotionCalculator.apply(rules, 5, -1.0)
+        )
+        for (result in results) {
             assertNull(result.rule)
             assertEquals(0.0, result.discountAmount, 0.0)
         }
@@ -35,8 +40,19 @@
         assertEquals(250.0, discount(PromotionRule(1, 1, percent, 150.0)), 0.001)
         assertEquals(30.0, discount(PromotionRule(1, 1, amount, 2.5)), 0.001)
         assertEquals(250.0, discount(PromotionRule(1, 1, amount, 50.0)), 0.001)
-        // Rounded half up to cents: 1/3 of 1.00 is 0.33.
-        assertEquals(0.33, PromotionCalculator.apply(listOf(PromotionRule(1, 1, percent, 100.0 / 3)), 1, 1.0).discountAmount, 0.0001)
+    }
+
+    @Test
+    fun discountsAreRoundedHalfUpToCents() {
+        fun discount(rule: PromotionRule) = PromotionCalculator.apply(listOf(rule), 1, 1.0).discountAmount
+        // Away from the half cent the nearest cent wins: 1/3 of 1.00 is 0.33 and 2/3 is 0.67.
+        assertEquals(0.33, discount(PromotionRule(1, 1, percent, 100.0 / 3)), 0.0001)
+        assertEquals(0.67, discount(PromotionRule(1, 1, percent, 200.0 / 3)), 0.0001)
+        // 0.125 and 0.625 are exact as doubles, so these are true halves. Truncating or rounding
+        // half to even would give 0.12 and 0.62.
+        assertEquals(0.13, discount(PromotionRule(1, 1, percent, 12.5)), 0.0001)
+        assertEquals(0.63, discount(PromotionRule(1, 1, percent, 62.5)), 0.0001)
+        assertEquals(0.13, discount(PromotionRule(1, 1, amount, 0.125)), 0.0001)
     }
 
     @Test
@@ -48,18 +64,36 @@
             PromotionRule(2, 0, percent, 50.0),
             PromotionRule(3, 13, percent, 50.0)
         )
-        assertNull(PromotionCalculator.apply(notQualifying, 12, 100.0).rule)
+        for (rules in listOf(notQualifying, emptyList<PromotionRule>())) {
+            val none = PromotionCalculator.apply(rules, 12, 100.0)
+            assertNull(none.rule)
+            assertEquals(0.0, none.discountAmount, 0.0)
+        }
+        // One more unit reaches the minimum of 13, so only that minimum kept rule 3 out.
+        val reached = PromotionCalculator.apply(notQualifying, 13, 100.0)
+        assertEquals(3, reached.rule!!.id)
+        assertEquals(50.0, reached.discountAmount, 0.001)
         // Rule 5 (20% from 6 units) beats rule 4 (5% from 12), so a larger discount outranks a
         // higher minimum.
-        val best = PromotionCalculator.apply(notQualifying + PromotionRule(4, 12, percent, 5.0) + PromotionRule(5, 6, percent, 20.0), 12, 100.0)
-        assertEquals(5, best.rule!!.id)
-        assertEquals(20.0, best.discountAmount, 0.001)
+        val competing = notQualifying + PromotionRule(4, 12, percent, 5.0) + PromotionRule(5, 6, percent, 20.0)
+        for (rules in listOf(competing, competing.reversed())) {
+            val best = PromotionCalculator.apply(rules, 12, 100.0)
+            assertEquals(5, best.rule!!.id)
+            assertEquals(20.0, best.discountAmount, 0.001)
+        }
         // Equal discounts: higher minimum first, then higher id.
         val tied = listOf(PromotionRule(7, 6, percent, 10.0), PromotionRule(6, 10, amount, 1.0), PromotionRule(5, 10, percent, 10.0))
-        // All three give 10 on a base of 100; rules 6 and 5 share minimum 10, so 6 wins whichever
-        // order the list has.
-        assertEquals(6, PromotionCalculator.apply(tied, 10, 100.0).rule!!.id)
-        assertEquals(6, PromotionCalculator.apply(tied.reversed(), 10, 100.0).rule!!.id)
+        // All three give 10 on a base of 100. Without that the winner could be decided by size and
+        // the tie-break would go untested.
+        for (rule in tied) {
+            assertEquals(10.0, PromotionCalculator.apply(listOf(rule), 10, 100.0).discountAmount, 0.001)
+        }
+        // Rules 6 and 5 share minimum 10, so 6 wins whichever order the list has.
+        for (rules in listOf(tied, tied.reversed())) {
+            val winner = PromotionCalculator.apply(rules, 10, 100.0)
+            assertEquals(6, winner.rule!!.id)
+            assertEquals(10.0, winner.discountAmount, 0.001)
+        }
     }
 
     @Test
